Picture cards get a broken height when an attachment arrives without usable dimensions. With a zero width the card becomes absurdly tall, hundreds of screens high, and with a zero height it collapses to nothing, so one incomplete record spoils the whole list. Such a card should appear at a sensible, square size instead. Cards whose attachment has both dimensions must keep exactly the height they have today.

The card height comes from one expression: itemWidth times the attachment's height, divided by ratioWidth. ratioWidth is the attachment's width, except that a width of exactly zero is swapped for 1. That swap avoids dividing by zero, but it does so by pretending the picture is one unit wide, and the multiplication then treats the real height as an enormous ratio. The height has no check at all, so a zero there goes straight through to the result. Zero is a likely value for a dimension the server does not know, though where the bean gets its values still has to be checked.

The existing comment supplies handy numbers: on a 1080px screen where 50dp is 150px, itemWidth is 390. An attachment of 0 by 300 is computed today as 390 * 300 / 1, which is 117000px. An attachment of 200 by 0 gives 0. Under the new rule both give 390, a square. The ordinary 200 by 300 picture gives 585 before and after, because the formula and its order of operations stay the same, including the truncation to Int.

The cause is that a ratio needs two known sides, while the code patches only one of them and does so with an arbitrary stand-in. I therefore want a single decision: if both sides are positive, scale; otherwise fall back. A different substitute for the width alone would not help, since any fixed number still yields a ratio nobody chose, and the zero height would remain. Capping the result would hide the giant card but would also alter genuinely tall pictures, which are right today. A square needs no new constant, because itemWidth is already at hand, and it is a neutral shape when nothing is known about the picture.

Testing with greater-than rather than not-equal also sends negative sides to the fallback, which the present check on the width lets through. I put the rule in a small private function, pictureHeight, so that the binding code asks for a height and the reason for the fallback is written down once beside the condition. The type of the height property is probably Float like the width, which is compared with 0f, so the function takes both as Float. The handling of layout params, which per its comment changes only the height of existing ones, needs no adjustment. The signature of onBindData stays as it is, and SearchWhalePictureHolder, which builds a WhalePictureHolder and calls onBindData on it, picks up the corrected size without any change of its own.

A bean with no attachment skips this block altogether, and I leave that as it is: the matter here is an attachment that exists but has an incomplete size. A test should bind attachments of 200 by 300, 0 by 300, 200 by 0 and 0 by 0. It should check that the first keeps its scaled height and the other three come out as tall as the computed item width. Since that width depends on the screen, the expected values should be derived from it and not written as fixed pixels.

@@ -31,6 +31,20 @@
         mTvLikeNumber = rootView.findViewById(R.id.tv_like_number)
     }
 
+    /**
+     * Height in px of a card that is [itemWidth] px wide and keeps the picture's aspect ratio.
+     *
+     * The ratio is only known when both sides are. If either one is missing (zero or less) the
+     * card is square, so that an incomplete attachment neither stretches nor collapses it.
+     */
+    private fun pictureHeight(itemWidth: Int, picWidth: Float, picHeight: Float): Int {
+        val hasSize = picWidth > 0f && picHeight > 0f
+        if (!hasSize) {
+            return itemWidth
+        }
+        return (itemWidth * picHeight / picWidth).toInt()
+    }
+
     override fun onBindData(bean: PictureItemsBean) {
         mTvLikeNumber?.let {
             it.text = "${bean.liketimes}"
@@ -42,9 +56,8 @@
             // Width is half the screen minus 50dp. For example, a 1080px screen where 50dp is
             // 150px gives 390, and an attachment of 200 by 300 then gives a height of 585.
             var itemWidth = AdapterUtils.getScreenWidth() / 2 - AdapterUtils.dp2px(50f)
-            // 获取比例
-            val ratioWidth = if (width != 0f) width else 1f
-            var itemHeight = (itemWidth * height / ratioWidth).toInt()
+            // An attachment without a usable width or height gets a square card, 390 by 390 here.
+            val itemHeight = pictureHeight(itemWidth, width, height)
             // Existing params are reused with only their height changed, so the computed width
             // applies only when the view had none.
             val layoutParams =
